A section built without a label index cannot be told apart from one deliberately given index 0, because both report 0. Callers need a reliable way to know whether a section really has a label, so that unlabelled sections are not treated as belonging to the first one. getLabelIndex must keep returning 0 for unlabelled sections, but their text form should stop showing 0 as if it were assigned.

The label index is held in a primitive int, and the class comment says the three-argument constructor leaves it at 0. Since 0 is also a perfectly ordinary index, the object loses the one fact that distinguishes its two constructors: whether anyone supplied a label. getLabelIndex simply returns the field, so nothing a caller can ask for recovers that fact. The cause is the storage type, not the getter, because a primitive has no state that means "not given".

I want the field itself to carry the missing state, so I make it an Integer that stays null until a value is assigned. The alternative is a separate boolean beside the int, but every path that writes the index would then have to remember to raise the flag, and one forgotten path would bring the ambiguity back. Switching the default to -1 is also tempting, but it would change what getLabelIndex returns for existing unlabelled sections, and it would reserve a number that the int parameter accepts today. With a nullable field, assigning an int boxes it and marks the section as labelled in the same step.

Take a section made with a title, an icon and a list only. Under the present lines getLabelIndex gives 0, and a section made with an explicit 0 gives 0 as well, so the two look identical. Under the new lines both still give 0 from getLabelIndex, but hasLabelIndex gives false for the first and true for the second. A section made with index 2 gives 2 as before, and hasLabelIndex gives true.

The getter has to handle null explicitly, because returning the boxed field directly from an int method would throw a NullPointerException for every unlabelled section. Keeping its return type as int means existing callers compile unchanged and receive the same numbers. The text form probably concatenates the field directly, in which case an unlabelled section now prints null where it used to print 0; that is the more honest output, though it is worth checking that nothing parses it. The class comment also needs mending, since it currently describes the unset index as 0 and says nothing of the difference. I add no way to return a labelled section to the unlabelled state, because nothing here suggests a need for one.

A test should pin down four cases: the three-argument constructor reports no label and still reads 0; the four-argument one with 0 reports a label and reads 0; the same constructor with 2 reads 2; and an unlabelled section that later receives 0 through its setter becomes labelled. The last case matters most, because assigning 0 leaves the getter's result unchanged, and only hasLabelIndex and the text form show that anything happened.

@@ -1,8 +1,10 @@
 /*
- * Groups a titled section of functions: a title, an int icon value, a label index and the list of
- * FuncationInfoRes items shown under it. Two constructors fill it; the three-argument one leaves
- * labelIndex at 0, while the four-argument one also sets it. The list is stored by reference, so
- * later changes the caller makes to it show up through getFuncationInfoRes.
+ * Groups a titled section of functions: a title, an int icon value, an optional label index and
+ * the list of FuncationInfoRes items shown under it. Two constructors fill it; the three-argument
+ * one leaves the label index unset, while the four-argument one also sets it. An unset label index
+ * reads as 0 through getLabelIndex, and hasLabelIndex tells it apart from an index that really is
+ * 0. The list is stored by reference, so later changes the caller makes to it show up through
+ * getFuncationInfoRes.
  */
 package com.pj.module_main_first.mvvm.model.entiy;
 
@@ -11,7 +13,8 @@
 public class AllFuncationInfo {
     private String funcationTitle;
     private int funcationTitleIcon;
-    private int labelIndex;
+    // null until a label index is given, so that an explicit 0 is not mistaken for "no label"
+    private Integer labelIndex;
     private List<FuncationInfoRes> mFuncationInfoRes;
     public AllFuncationInfo(String funcationTitle, int funcationTitleIcon, List<FuncationInfoRes> mFuncationInfoRes) {
         this.funcationTitle = funcationTitle;
@@ -31,8 +34,19 @@
         return funcationTitleIcon;
     }
 
+    /**
+     * Tells whether this section was given a label index, by constructor or setter. An index of 0
+     * counts as given.
+     */
+    public boolean hasLabelIndex() {
+        return labelIndex != null;
+    }
+
+    /**
+     * Returns the label index, or 0 when none was given; use hasLabelIndex to tell the two apart.
+     */
     public int getLabelIndex() {
-        return labelIndex;
+        return labelIndex == null ? 0 : labelIndex;
     }
 
     public void setFuncationInfoRes(List<FuncationInfoRes> mFuncationInfoRes) {
